A view that follows theme changes stops following them after one bad theme. If a received theme cannot be converted or applied, the view falls back to the default skin, but its subscription ends and every later theme is ignored until it subscribes again. One unusable theme should cost only that one update: show the default skin for it and keep listening, so the next good theme is applied normally. If the default skin cannot be applied either, log the failure and leave the view as it is instead of letting the exception escape.

The consumer in `subscribeSkin` does two things that can fail for reasons tied to a single event. It converts the received `SkinPreloadModel` with `SkinUIModel.FACTORY.fromPreloadModel`, and it passes the result to the implementer's `applySkin`. Nothing around those calls catches an exception, so any failure goes straight back into RxJava.

RxJava 2 treats an exception thrown by the `onNext` lambda as the end of that subscription. It disposes the upstream and then calls the error lambda, which applies the default skin and logs "update skin error.". The comment in the error lambda already admits the consequence: the view gets no further updates until `subscribeSkin` is called again. That is reasonable when the stream itself breaks, but it is too harsh when only one theme is bad.

Take a view whose `applySkin` throws an `IllegalStateException` for theme A because one of its resources is unusable, and suppose that a valid theme B follows. Under the present lines, A puts the view on the default skin and ends the subscription, so B never reaches `applySkin`. The view stays on the default skin while other subscribers show B, and nothing in the UI explains the mismatch.

Under the new lines, the exception for A is caught inside the `onNext` path. The default skin is applied for that event, the lambda returns normally, and the subscription stays alive. When B arrives, it goes through the same path and is applied. The visible result for A is the same as today, and only the handling of B differs.

The second input worth following is a view that also fails on the default skin. Today the error lambda calls `applySkin` with the result of `fromPreloadModel(null)` and has no protection of its own. An exception there is handed to the global RxJava error hook, which on Android normally ends in a crash unless the app installs its own handler. With the new lines, that failure is logged, the view keeps whatever it currently shows, and the subscription still waits for the next theme. I accept that such a bug becomes less loud, because a cosmetic fallback should not take down the screen, and the log still records the failure.

I considered adding `retry()` to the chain, since it looks like the shortest way to survive an error. It does not help here, because the exception arises in the final consumer, downstream of every operator, and `retry()` only sees errors that travel through the chain. Moving the work into a `doOnNext` before `retry()` would make it visible, but then the recovery would resubscribe to `updateEventRelay`. If that relay replays its latest value, which I would have to check, the same bad theme could come back in a loop. Calling `subscribeSkin` again from the error lambda has the same risk and would also add another disposable to the container after every failure. Catching the exception where it happens avoids all of this.

I put the handling into two small private functions of the interface. `applySkinOrDefault` tries the received theme and falls back when that fails, while `applyDefaultSkin` applies the default skin and absorbs its own failure. The error lambda needs exactly the second step, so both paths share one definition of the fallback. Because the functions are private and have bodies, implementers such as `SkinImageView` and `MainNewTabLayout` have nothing new to implement, and the signature of `applySkin` does not change.

I catch `Exception` and not `Throwable`. RxJava rethrows fatal errors such as `OutOfMemoryError`, and I do not want to hide those behind a default skin. Other throwables that are not an `Exception`, for example an `AssertionError`, still go to the error lambda and still end the subscription. The comment in that lambda therefore has to change: it should say that it now handles only failures of the stream itself and this kind of throwable, and that in those cases the updates really do stop.

A failed `applySkin` may have changed some of a view's parts before it threw. The default skin is then applied on top of that partial state, which also happens today through the error lambda. The difference is that the same subscription now carries on afterwards, so an implementer has to be ready for a second call right after a failed one. I want the documentation of `applySkin` to say so, and to ask that each call covers whatever an unfinished call left behind.

The "update skin done" message should keep its meaning. If it were logged unconditionally after the fallback, a theme that failed would look like a success with a duration. For that reason `applySkinOrDefault` returns whether the received theme was applied, and the message is logged only when it returns true. A failure gets its own error message, which contains the exception's `localizedMessage`. Today's error lambda drops the exception entirely, so that cause is lost.

The descriptions need to follow the behaviour. The header says that each model is applied on the main-thread scheduler but says nothing about one that cannot be applied. The documentation of `subscribeSkin` says only that the default theme is used on error, which leaves open whether updates continue. Both should state that a bad theme costs one update and the subscription remains. The fallback runs synchronously inside the consumer, so it stays on the same scheduler as the normal call, and clearing `skinCompositeDisposable` still cancels everything, because there is still one disposable per `subscribeSkin` call.

A test should use an implementer whose `applySkin` throws on its first call and records the later ones. After two theme events, it should see the default skin for the first and the second theme's model for the second, with the disposable still active. A second case should throw on both the received theme and the default skin, then check that no exception reaches the global RxJava hook and that a following good theme is still applied. A third should clear the container after a failed theme and check that no more calls arrive, so that surviving a failure never turns into outliving the view.

@@ -2,9 +2,10 @@
  * Persists the skin description as Gson JSON in MmkvPrefs and lets views follow theme changes.
  * Implementers supply a CompositeDisposable and applySkin, call subscribeSkin to receive THEME
  * events from UserService.updateEventRelay, and clear the container when they stop. Each
- * SkinPreloadModel is turned into a SkinUIModel and applied on the main-thread scheduler. The
- * companion's save, load and clear methods share one key, and a failed parse yields null, which
- * fromPreloadModel maps to the default skin.
+ * SkinPreloadModel is turned into a SkinUIModel and applied on the main-thread scheduler. A skin
+ * that cannot be converted or applied is replaced by the default skin, and the subscription goes
+ * on to the next event. The companion's save, load and clear methods share one key, and a failed
+ * parse yields null, which fromPreloadModel maps to the default skin.
  */
 package com.pelridor.selnerex.ui.reusable.skin
 
@@ -113,9 +114,42 @@
     val skinCompositeDisposable: CompositeDisposable
 
     /**
+     * 应用收到的主题，若转换或应用失败则改用默认主题。
+     * 异常不会抛回订阅流，因此单个无法使用的主题不会终止订阅。
+     * @param preloadModel 收到的主题数据
+     * @return 收到的主题是否应用成功
+     */
+    private fun applySkinOrDefault(preloadModel: SkinPreloadModel): Boolean {
+        return try {
+            applySkin(SkinUIModel.FACTORY.fromPreloadModel(preloadModel))
+            true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "update skin failed: ${e.localizedMessage}, use default skin")
+            // The failed call may have updated only a part of the view, so the default skin is
+            // applied over whatever it left behind.
+            applyDefaultSkin()
+            false
+        }
+    }
+
+    /**
+     * 应用默认主题，若仍然失败则仅记录日志，视图保持现状
+     */
+    private fun applyDefaultSkin() {
+        try {
+            applySkin(SkinUIModel.FACTORY.fromPreloadModel(null))
+        } catch (e: Exception) {
+            // There is nothing left to fall back to. The next theme may still work.
+            LogUtil.e(TAG, "apply default skin failed: ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * 订阅主题更新，订阅绑定至[skinCompositeDisposable]。
      * 收到主题更新事件并获取到[SkinPreloadModel]后，在主线程中
-     * 调用[applySkin]函数进行视图主题的更新处理，出错时使用默认主题。
+     * 调用[applySkin]函数进行视图主题的更新处理。
+     * 若某个主题转换或应用失败，则该次更新使用默认主题，
+     * 订阅保持有效，后续的主题更新仍会送达。
      * @see [UserService.updateEventRelay]
      */
     fun subscribeSkin() {
@@ -139,14 +173,17 @@
                     "$TAG updateEventRelay subscribe on ${Thread.currentThread().name} "
                 )
                 // This runs after observeOn, so applySkin touches views on the main-thread
-                // scheduler.
-                applySkin(SkinUIModel.FACTORY.fromPreloadModel(preloadModeL))
-                LogUtil.d(TAG, "update skin done, duration: ${System.currentTimeMillis() - start}")
+                // scheduler. An exception must not leave this lambda, because RxJava would then
+                // dispose the subscription and later themes would be lost.
+                if (applySkinOrDefault(preloadModeL)) {
+                    LogUtil.d(TAG, "update skin done, duration: ${System.currentTimeMillis() - start}")
+                }
             }, {
-                // An error terminates the stream. The view is reset to the default skin and gets
-                // no further updates until subscribeSkin is called again, for example on the next
-                // attach.
-                applySkin(SkinUIModel.FACTORY.fromPreloadModel(null))
+                // Only an error of the stream itself, or a throwable that is not an Exception,
+                // arrives here. It terminates the stream: the view is reset to the default skin
+                // and gets no further updates until subscribeSkin is called again, for example on
+                // the next attach.
+                applyDefaultSkin()
                 LogUtil.e(TAG, "update skin error.")
             })
 
@@ -156,7 +193,9 @@
     }
 
     /**
-     * 应用主题函数
+     * 应用主题函数。
+     * 若本函数抛出异常，订阅流程会立即以默认主题再次调用它，
+     * 因此每次调用都应覆盖上一次未完成的更新。
      * @param uiModel 主题资源模型
      */
     fun applySkin(uiModel: SkinUIModel)
